Opening an audio file from another app only works when that opening creates the main screen. If the running main screen is reused and handed the new request, nothing plays, the queue is untouched and the player screen does not open. The user has tapped a file and sees no response. A file opened while the player is running should behave like one that starts it: the queue becomes that single file, playback starts and the player screen opens. If several files are opened in quick succession, only the last one should play. A request that names no file should be ignored instead of crashing.

Right now the main screen handles a viewed file only in onCreate. If the action captured from the launch intent is ACTION_VIEW and there is no saved state, onCreate posts a runnable on a fresh Handler with a 350 ms delay. That runnable clears the queue, adds the path of the intent's data URI, starts playback and calls fragmentNavigator.openPlayerActivity(). Nothing else in the class looks at the intent's action. So whenever the running activity is reused and handed a new intent rather than created again, the request is silently dropped. Android delivers that through onNewIntent, which this class does not override.

The runnable also reads the data through getIntent() when it runs, not when it is posted. As long as onCreate is the only entry point, that makes no difference. Once a second entry point exists, though, the intent seen after the delay may not be the one that asked for playback. I want the path captured at request time, so each request plays exactly the file it names.

My plan is to move the body of that runnable into one private method, playViewedFile(Intent), and call it from two places. onCreate calls it under the same ACTION_VIEW and savedInstanceState == null condition as today. A new onNewIntent override calls it when the incoming intent's action is ACTION_VIEW. The method reads intent.getData(), takes its path into a final local, and posts a runnable that clears the queue, adds that path, plays and opens the player screen. The delay stays at 350 ms so both paths behave the same, and the comment that explained the delay moves onto the method.

I could have copied the inline block into onNewIntent instead. That would leave two copies of the queue-replacing sequence that can drift apart. It would also keep the late getIntent() read, which is exactly what becomes unreliable once intents can arrive during the delay. Another option is to call recreate() from onNewIntent so onCreate runs again. That throws away the ad holders just to play one file, and a re-created activity has saved state, which the onCreate condition deliberately treats as "keep what plays". So that route would not even play the file.

Having one method also gives one place to handle quick successive opens. A second file can arrive inside the 350 ms window, and with a fresh anonymous Handler each time both runnables would run. Each clears the queue, so the final queue would hold the second file anyway. But the player screen would be opened twice and playback would start twice. I keep the pending runnable in a field next to a single Handler field, viewFileHandler. Before posting, the method removes the runnable still waiting, if there is one. The runnable clears the field when it runs. The result is that the last request within the window wins and the player screen opens once.

The Handler becomes a final field created with the same no-argument new Handler() the class already uses. The activity is constructed on the main thread, so it binds to the main looper just as the inline one did.

onNewIntent calls super, then setIntent(intent), so later getIntent() calls see the current request. It also updates the action field, so that field keeps describing the intent the activity holds instead of the original launch. I am adding a short comment on action to say where it is set.

I deliberately do not cancel the pending playback in onDestroy. On the very first run, onCreate calls finish() after starting the intro but still reaches the ACTION_VIEW block. A rotation inside the 350 ms window also destroys the instance while the re-created one skips playback because it has saved state. Today the posted runnable still runs in both cases and the file plays. Cancelling on destroy would quietly lose the file there, which is a behaviour change nobody asked for.

For edge cases: an ACTION_VIEW intent without a data URI, or whose URI has no path, used to throw inside the delayed runnable. Now the method returns before posting anything, so such an intent does nothing. For a normal file URI the sequence of PlaybackService calls is unchanged: clearQueue, addToQueue with the path, play, then the player screen. fragmentNavigator is assigned in onCreate before the ACTION_VIEW check, and onNewIntent can only reach a live instance, so the navigator is set whenever the runnable runs. The savedInstanceState check stays only on the onCreate path. A new intent is always a fresh request from the user, never a re-creation, so it should always replace the queue. Intents with any other action, such as the one NavigationHelper probably builds to bring the main screen forward, only update the stored intent and action and otherwise change nothing.

Two examples. Take a running main screen that receives an ACTION_VIEW intent whose data path is /storage/emulated/0/Music/a.mp3. Today nothing happens and whatever was queued keeps playing. With the new lines, 350 ms later the queue holds just that path, playback starts and the player screen opens. Now suppose a.mp3 and then b.mp3 arrive 100 ms apart. Today the second would be dropped too. With the new lines the a.mp3 runnable is removed before it fires, and only b.mp3 ends up queued and playing, with one opening of the player screen. A cold start through ACTION_VIEW still behaves as before, except that the path is read when the request is handled rather than when the delay ends.

A test should launch the activity with an ACTION_VIEW intent and advance the main looper by 350 ms to check that the queue holds the single path and that playback started. It should then deliver a second ACTION_VIEW intent through onNewIntent to the same instance and check that the queue now holds the new path. Two intents delivered within the window should leave only the second path queued. An ACTION_VIEW intent with null data should leave the queue untouched, and a re-created instance with saved state should not replace the queue. The existing first-run, drawer and back-press checks do not touch this code and should keep passing as they are.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -118,10 +119,23 @@
 			runFirstTimeSetup();
 		}
 	};
+	/**
+	 * Action of the intent the activity currently holds: taken from the launch intent in onCreate
+	 * and replaced in onNewIntent when the running instance receives a new one.
+	 */
 	private String action;
 	private SlidingDrawer drawer;
 	RelativeLayout contentRoot;
 	private MediaMonitor mediaMonitor;
+	/**
+	 * Posts the delayed playback of a file opened through ACTION_VIEW, so that a newer file can
+	 * replace one that is still waiting.
+	 */
+	private final Handler viewFileHandler = new Handler();
+	/**
+	 * The playback waiting on viewFileHandler, or null when none is pending.
+	 */
+	private Runnable pendingViewFile;
 
 	/**
 	 * Three outcomes: both permissions already held runs setup at once, a pending rationale shows
@@ -259,6 +273,32 @@
 	}
 
 	/**
+	 * Replaces the whole queue with the single file named by the intent's data URI, plays it and
+	 * opens the player screen. The 350 ms delay lets the activity finish starting first. A file
+	 * still waiting is cancelled, so only the newest one plays; an intent with no path is ignored.
+	 */
+	private void playViewedFile(Intent intent) {
+		Uri data = intent.getData();
+		final String path = data == null ? null : data.getPath();
+		if (path == null)
+			return;
+		if (pendingViewFile != null)
+			viewFileHandler.removeCallbacks(pendingViewFile);
+		pendingViewFile = new Runnable() {
+			@Override
+			public void run() {
+				pendingViewFile = null;
+				PlaybackService.clearQueue();
+				// Plays the path captured when the file was opened as a single-item queue.
+				PlaybackService.addToQueue(path);
+				PlaybackService.play();
+				fragmentNavigator.openPlayerActivity();
+			}
+		};
+		viewFileHandler.postDelayed(pendingViewFile, 350);
+	}
+
+	/**
 	 * Gradient and image modes draw edge to edge with no top inset; other themes take the inset
 	 * ThemeConfig gives for the current theme name.
 	 */
@@ -465,20 +505,10 @@
 			runFirstTimeSetup();
 
 		// Opening a file through ACTION_VIEW replaces the whole queue with that one file, once: a
-		// re-creation (saved state) keeps what plays. The 350 ms delay lets the activity finish
-		// starting before playback and the player screen open.
-		if (Intent.ACTION_VIEW.equals(action) && savedInstanceState == null) {
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					PlaybackService.clearQueue();
-					// Plays the path of the intent's data URI as a single-item queue.
-					PlaybackService.addToQueue(getIntent().getData().getPath());
-					PlaybackService.play();
-					fragmentNavigator.openPlayerActivity();
-				}
-			}, 350);
-		}
+		// re-creation (saved state) keeps what plays. Files opened while this instance is already
+		// running arrive through onNewIntent instead.
+		if (Intent.ACTION_VIEW.equals(action) && savedInstanceState == null)
+			playViewedFile(getIntent());
 
 		// With no current song the panel is hidden, and onMetaChanged shows it again once a song
 		// appears.
@@ -503,6 +533,19 @@
 		return true;
 	}
 
+	/**
+	 * A file opened through ACTION_VIEW while this instance is reused (so onCreate does not run
+	 * again) plays the same way as one that starts the activity. The new intent becomes the
+	 * activity's intent so later getIntent() calls see it.
+	 */
+	@Override protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		action = intent.getAction();
+		if (Intent.ACTION_VIEW.equals(action))
+			playViewedFile(intent);
+	}
+
 	@Override protected void onDestroy() {
 		// adManager is created at the end of onCreate, so this assumes onCreate ran to completion.
 		adManager.destroy();
